Push commands are matched by lower-casing the command with the device's default locale. On a device set to Turkish, the capital "I" becomes a dotless "ı". A "LoggedInOnOtherDevice" push, or an all-capitals "TRIGGERALARM", then matches nothing. It falls through to the generic path, so the user is not logged out, or the alarm is not triggered, and the raw push text may appear as a notification instead.

Command matching should give the same result on every device language. The four near-identical command checks, two of which repeat the same logout sequence, should become one readable routing step, with behaviour otherwise unchanged.

Right now onMessageReceived parses the "message" field into a Push and then runs four separate if statements in a row. Each one repeats the same guard: push is not null, getCommand() is not null, and TextUtils.equals of push.getCommand().toLowerCase() against a literal. The literals are "errorreport", "triggeralarm", "loggedinonotherdevice" and "accountrevoked". Each branch returns, so at most one command runs. Anything that matches none of them goes on to dispatchMessage and, if that returns false, to the notification.

The real defect is the bare toLowerCase(). It uses the default locale of the device. In Turkish, an upper-case "I" lowers to a dotless "ı", not to "i".

Take a push whose command is "LoggedInOnOtherDevice" on a device whose default locale is Turkish. Today it lowers to "loggedınonotherdevice". That fails the equality with "loggedinonotherdevice", and no other branch matches either. The message reaches dispatchMessage as raw JSON, and if nothing claims it, it is shown as the text of a notification. Meanwhile logout is never called and the logout service is never started. The user stays logged in even though the account is in use elsewhere.

"ErrorReport", "TriggerAlarm" and "AccountRevoked" happen to carry no capital I, so in mixed case they survive. The existing comment, however, promises that an all-capitals command such as "ERRORREPORT" is accepted. Under the same locale "TRIGGERALARM" lowers to "trıggeralarm" and the alarm trigger is silently lost. For an alarm app that is the worst of the four outcomes.

The fix for matching is to lower-case with Locale.ROOT. That gives the same plain ASCII result on every device, and for the English-like locales the result is identical to today's. So "TriggerAlarm" still becomes "triggeralarm" everywhere, and "LoggedInOnOtherDevice" now becomes "loggedinonotherdevice" on the Turkish device too.

I do not want to fix that in four places, because the four-way repetition is exactly what lets such a mistake hide. So the routing becomes one step. A small static helper, normalizeCommand, returns null when there is no push or no command, and otherwise returns the command lowered with Locale.ROOT. If the result is not null, a switch on it picks the case. The literals move to private static final String constants. They are compile-time constants, which is what a switch on a String requires.

Each case still returns. An unknown command hits the default, breaks out, and continues to dispatchMessage exactly as a non-matching push does now. A null push from malformed JSON skips the switch entirely, as it skipped every branch before.

I considered keeping the if chain and only swapping in toLowerCase(Locale.ROOT) four times. That fixes the bug but leaves the duplicated guard, and it leaves the two logout branches as near copies. They differ only in the log label and in the string resource handed to ObrazoForegroundService.startSelf; the in-code comment already says so.

Another option would be a map from command name to a handler lambda. That is more machinery than four fixed commands need, and it reads less plainly than a switch in a file of this size.

The two logout branches collapse into one private method, handleLogoutPush. It takes the push, a label and a string resource id. It keeps the exact sequence: the Log.d with the label followed by ", foreground:" and isInForeground(), then logout(), then the same ForegroundRule condition guarding startSelf with ACTION_LOGOUT and getString of the given id, then dispatchPush(push). Because the label is passed as "PUSH_TYPE_LOGGED_IN_ON_OTHER_DEVICE" or "PUSH_TYPE_ACCOUNT_REVOKED", the logged text comes out character for character as before. isInForeground() is still read once for the log and again in the condition, in the same order around logout(). The error report construction moves to startErrorReport with the same arguments, including the null last argument.

The alarm case moves into postTriggerAlarm, which posts triggerAlarm to mainHandler. The old alarmPush copy existed only because the local push is assigned twice, so the lambda could not capture it. A method parameter that is never reassigned is effectively final, so the copy and its explanatory comment go away.

Several comments become wrong and need mending. The one above the routing now talks about cases rather than branches and mentions the fall-through for unknown commands. The note at the JSON parse changes "every command branch is skipped" to say that no command is selected. The file header gains the fact that commands are matched independently of the device language.

All the new methods are called from inside the existing try, so anything they throw is still caught by the Throwable handler and logged, as before. The notification path, the logged-out early return and onNewToken do not change at all. Nothing public changes either: PushCallback, onMessageReceived and onNewToken keep their signatures. The test that builds the service with Robolectric, passes a RemoteMessage to onMessageReceived and calls onNewToken("T-1") still compiles and behaves the same under its default locale.

The one observable difference is intended. On a device whose default locale lowers "I" differently, commands containing a capital I are now recognised instead of leaking into dispatchMessage or a notification.

A test should pin that down. It would set Locale.setDefault to Turkish and deliver a logged-in message whose command is "LoggedInOnOtherDevice". It should then check that logout was called, that dispatchPush received the push, and that dispatchMessage was not consulted. A similar case with "TRIGGERALARM" should check that triggerAlarm is reached after the main looper runs. The default locale must be restored afterwards so other tests are unaffected.

It is also worth keeping three fall-through cases. A push with an unrecognised command, such as "somethingelse", must still go to dispatchMessage. Malformed JSON must still reach the notification when nothing handles it. A push with no command field must do the same, since normalizeCommand returns null for it.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase data messages, parses their "message" field as a Push and routes it by its
- * command. An error report is started on the command executor, an alarm trigger is posted to the
+ * command, which is matched in lower case regardless of the device language. An error report is
+ * started on the command executor, an alarm trigger is posted to the
  * main thread, and the two logout commands log the user out, may start the foreground service and
  * are dispatched to the container. Any other text is offered to the container first and shown as a
  * notification only if nothing handled it, and all of this is skipped while logged out. onNewToken
@@ -38,6 +39,8 @@
 
 import core.AppContainer;
 
+import java.util.Locale;
+
 import logging.AppLogger;
 
 import se.l_t.sakerhet.R;
@@ -49,11 +52,43 @@
      * thread that delivers Firebase messages.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /*
+     * Command names as they are matched after the push command has been lower-cased with
+     * Locale.ROOT, so the match does not depend on the device language.
+     */
+    private static final String COMMAND_ERROR_REPORT = "errorreport";
+    private static final String COMMAND_TRIGGER_ALARM = "triggeralarm";
+    private static final String COMMAND_LOGGED_IN_ON_OTHER_DEVICE = "loggedinonotherdevice";
+    private static final String COMMAND_ACCOUNT_REVOKED = "accountrevoked";
 
     private static void triggerAlarm(Push push) {
         // Send trigger alarm
         AppContainer.getInstance().getAlarmController().triggerAlarm(AlarmController.AlarmSource.AlarmSourcePush,
             push.getAlarmId(), push.getFlags());
+    }
+
+    /**
+     * Returns the command of the push in lower case, or null when there is no push or it carries
+     * no command. Locale.ROOT keeps the result the same on every device; with the default locale
+     * a Turkish device would turn the "I" of "LoggedInOnOtherDevice" into a dotless i and the
+     * command would never match.
+     */
+    private static String normalizeCommand(Push push) {
+        if (push == null || push.getCommand() == null) {
+            return null;
+        }
+        return push.getCommand().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Posts the alarm trigger to the main thread. The parameter is effectively final, so the
+     * lambda can capture it directly.
+     */
+    private void postTriggerAlarm(Push push) {
+        mainHandler.post(() -> {
+            triggerAlarm(push);
+        });
     }
 
     @Override
@@ -85,8 +120,8 @@
             Gson gson = new GsonBuilder().create();
             Push push = null;
             try {
-                // On malformed JSON the error is logged and push stays null, so every command
-                // branch is skipped and the raw text still goes to dispatchMessage and, if
+                // On malformed JSON the error is logged and push stays null, so no command is
+                // selected and the raw text still goes to dispatchMessage and, if
                 // unhandled, to a notification.
                 push = gson.fromJson(message, Push.class);
             } catch (JsonSyntaxException e) {
@@ -94,63 +129,28 @@
             }
 
             // Commands are compared in lower case, so "ErrorReport" and "ERRORREPORT" both select
-            // this branch; each branch returns, so only one command runs per message.
-            if (push != null && push.getCommand() != null && TextUtils.equals(push.getCommand().toLowerCase(),
-                "errorreport")) {
-                ErrorReportCommand errorReport = new ErrorReportCommand(AppContainer.getInstance().getCommandContext(),
-                    getString(R.string.comment_report_problem_via_push), push, null);
-                AppContainer.getInstance().getCommandExecutor().startCommand(errorReport);
-                return;
-            }
-
-            if (push != null && push.getCommand() != null && TextUtils.equals(push.getCommand().toLowerCase(),
-                "triggeralarm")) {
-                // Send trigger alarm
-                final Push alarmPush = push;
-                // The lambda captures the final copy alarmPush because push is assigned twice
-                // above and so cannot be captured itself.
-                mainHandler.post(() -> {
-                    triggerAlarm(alarmPush);
-                });
-
-                return;
-            }
-
-            if (push != null && push.getCommand() != null
-                && TextUtils.equals(push.getCommand().toLowerCase(), "loggedinonotherdevice")) {
-                Log.d(getClass().getName(), "PUSH_TYPE_LOGGED_IN_ON_OTHER_DEVICE, foreground:"
-                    + AppContainer.getInstance().isInForeground());
-                // Follows the same sequence as the account-revoked branch below (logout, then the
-                // service start when allowed, then dispatchPush); only the message text given to
-                // the service differs.
-                AppContainer.getInstance().getLoginManager().logout();
-
-                // If the app is in the background this behavior is different
-                if (ForegroundRule.requiresForeground() && AppContainer.getInstance().isInForeground()
-                    || !ForegroundRule.requiresForeground()) {
-                    ObrazoForegroundService.startSelf(getApplicationContext(),
-                        ObrazoForegroundService.ACTION_LOGOUT,
-                        getString(R.string.message_logged_in_on_other_device));
+            // the same case; each case returns, so only one command runs per message. A push
+            // without a command, or with an unknown one, falls through to dispatchMessage below.
+            String command = normalizeCommand(push);
+            if (command != null) {
+                switch (command) {
+                    case COMMAND_ERROR_REPORT:
+                        startErrorReport(push);
+                        return;
+                    case COMMAND_TRIGGER_ALARM:
+                        // Send trigger alarm
+                        postTriggerAlarm(push);
+                        return;
+                    case COMMAND_LOGGED_IN_ON_OTHER_DEVICE:
+                        handleLogoutPush(push, "PUSH_TYPE_LOGGED_IN_ON_OTHER_DEVICE",
+                            R.string.message_logged_in_on_other_device);
+                        return;
+                    case COMMAND_ACCOUNT_REVOKED:
+                        handleLogoutPush(push, "PUSH_TYPE_ACCOUNT_REVOKED", R.string.message_account_revoked);
+                        return;
+                    default:
+                        break;
                 }
-                AppContainer.getInstance().dispatchPush(push);
-                return;
-            }
-
-            if (push != null && push.getCommand() != null
-                && TextUtils.equals(push.getCommand().toLowerCase(), "accountrevoked")) {
-                Log.d(getClass().getName(), "PUSH_TYPE_ACCOUNT_REVOKED, foreground:"
-                    + AppContainer.getInstance().isInForeground());
-
-                AppContainer.getInstance().getLoginManager().logout();
-
-                if (ForegroundRule.requiresForeground() && AppContainer.getInstance().isInForeground()
-                    || !ForegroundRule.requiresForeground()) {
-                    ObrazoForegroundService.startSelf(getApplicationContext(),
-                        ObrazoForegroundService.ACTION_LOGOUT,
-                        getString(R.string.message_account_revoked));
-                }
-                AppContainer.getInstance().dispatchPush(push);
-                return;
             }
 
             // Show a notification unless the message was handled elsewhere
@@ -203,6 +203,36 @@
         }
     }
 
+    /**
+     * Starts an error report for the push on the command executor.
+     */
+    private void startErrorReport(Push push) {
+        ErrorReportCommand errorReport = new ErrorReportCommand(AppContainer.getInstance().getCommandContext(),
+            getString(R.string.comment_report_problem_via_push), push, null);
+        AppContainer.getInstance().getCommandExecutor().startCommand(errorReport);
+    }
+
+    /**
+     * Handles both logout commands: logs out, starts the foreground service with the given message
+     * when allowed, and dispatches the push to the container. Only the log label and the message
+     * text differ between the two commands.
+     */
+    private void handleLogoutPush(Push push, String logLabel, int messageResId) {
+        Log.d(getClass().getName(), logLabel + ", foreground:"
+            + AppContainer.getInstance().isInForeground());
+
+        AppContainer.getInstance().getLoginManager().logout();
+
+        // If the app is in the background this behavior is different
+        if (ForegroundRule.requiresForeground() && AppContainer.getInstance().isInForeground()
+            || !ForegroundRule.requiresForeground()) {
+            ObrazoForegroundService.startSelf(getApplicationContext(),
+                ObrazoForegroundService.ACTION_LOGOUT,
+                getString(messageResId));
+        }
+        AppContainer.getInstance().dispatchPush(push);
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
